The ThemeUtilities tests only check single actions. Several things a caller depends on are never tested:
- a package queued before storage permission was ever granted;
- a second response written to the same key replacing the first;
- a reinstalled launcher reporting its new version code, or being disabled again;
- an uninstall call starting exactly one screen;
- a later badge update, including a count of zero, being broadcast as well.

I want these repeated and follow-up cases covered, along with the fact that `get()` always hands back the same object. Regressions in these paths would otherwise pass unnoticed.

The test class drives the ThemeUtilities singleton against Robolectric. Each test calls one operation, or a short sequence, and checks the result. The singleton is reached through `ThemeUtilities.get()` in a field initialiser. The comment on that field says `utilities` comes from the static `get()` while `app` belongs to each test. Nothing checks that `get()` really returns one shared object. I want a small test that `assertSame` holds between the field and a fresh `get()`, and between two fresh calls. That needs a new static import of `assertSame`, placed in alphabetical order with the others.

The queue test grants `WRITE_EXTERNAL_STORAGE` before its first read. Its later block covers an add made while denied, but only after a value has already been stored. The case where the permission was never granted is untested: an add that happens first, then a grant, then a read. I expect the add to be dropped and the read after the grant to give null. This is consistent with the existing comment that an add made while denied is not kept. It also relies on Robolectric denying permissions that were never granted, which I believe is its default. After the grant, a fresh add should be readable. For example, adding "theme.early" with no grant and then granting gives null; adding "theme.late" afterwards gives "theme.late". I put this in its own test so that it starts from the permission state Robolectric sets up for a fresh test.

For responses, the test writes "apply" once and reads "done" back. It also checks an unknown key and malformed text. It never writes the same key twice, and it never reads a key back after another has been written. I write "apply" again with status "failed" and write a second key, "install", with status "queued". Then I assert that "apply" reads "failed" and "install" reads "queued". Today the test would pass even if a second write to a key were ignored, or if every key shared one slot.

I deliberately do not write malformed text over the valid "apply" response. I cannot tell from these lines whether `writeResponse` refuses invalid JSON or stores it and fails later on read. An assertion there would pin down an implementation detail rather than a contract.

The package test ends once the launcher becomes enabled. The test's comment says that installing again replaces the earlier entry, but only the enabled flag is checked after a replacement. I extend the test in three steps:
- I check the launcher's version code, 1.
- I install it again, enabled, with version 2. `isLauncherInstalled` should stay true and `getVersionCode` should give 2.
- I install it once more, disabled, with version 3. `isLauncherInstalled` should drop back to false, while `getVersionCode` gives 3.

The last step matches the existing comment that `getVersionCode` ignores the enabled flag. It shows that replacement works in both directions, not only from disabled to enabled.

The uninstall check reads the next started activity and asserts its action and data. It does not check that nothing else was started. I add `assertNull` on a second `getNextStartedActivity()` call, so that one `uninstall` call yields exactly one intent. Then I uninstall "theme.other" and check that its intent carries "package:theme.other". Its action should be `ACTION_DELETE` as well. This guards against the package being cached or hard-wired from the first call. After that I assert again that the queue of started activities is empty.

For the badge, the test checks one broadcast after one call with a class. I add a second call with count 0. The broadcast log should then hold 2 intents. The second should have the UNREAD_CHANGED action, the same component, and an `unread_number` of 0. I read the extra with a default of -1. The existing read uses default 0, which could not tell a real 0 from a missing extra.

I am assuming that `setLocalBadge` does not skip a zero count. From its shape it probably sends whenever the class is non-null. A launcher needs the zero to clear a badge, so that is the behaviour worth pinning down.

None of the existing assertions change or get weaker. Every new call uses methods the file already calls: `addToQueueData`, `getQueuePackage`, `writeResponse`, `readResponse`, `getVersionCode`, `isLauncherInstalled`, `uninstall` and `setLocalBadge`, plus the local `install` helper and the Robolectric shadows already in use. The only new import is `assertSame`. The new tests sit next to the test whose area they cover, so the file keeps its grouping.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
    */
   private final ThemeUtilities utilities = ThemeUtilities.get();
 
+  @Test public void getReturnsTheSameInstanceEveryTime() {
+    // The field above depends on get() handing out one shared object rather than a fresh one.
+    assertSame(utilities, ThemeUtilities.get());
+    assertSame(ThemeUtilities.get(), ThemeUtilities.get());
+  }
+
   @Test public void queueKeepsTheLastPackageOnlyWithStoragePermission() {
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     assertNull(utilities.getQueuePackage(app));
@@ -54,9 +61,25 @@
     assertEquals("theme.two", utilities.getQueuePackage(app));
   }
 
+  @Test public void queueAddedBeforeAnyGrantIsNotKept() {
+    // With the permission never granted, the add is dropped, so a later grant finds nothing
+    // queued; an add made after the grant is kept as usual.
+    utilities.addToQueueData(app, "theme.early");
+    assertNull(utilities.getQueuePackage(app));
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    assertNull(utilities.getQueuePackage(app));
+    utilities.addToQueueData(app, "theme.late");
+    assertEquals("theme.late", utilities.getQueuePackage(app));
+  }
+
   @Test public void responseIsReadBackAndNullWhenMissingOrMalformed() throws JSONException {
     utilities.writeResponse("apply", "{\"status\": \"done\"}");
     assertEquals("done", utilities.readResponse("apply").getString("status"));
+    // Writing the same key again replaces its response, while another key keeps its own.
+    utilities.writeResponse("apply", "{\"status\": \"failed\"}");
+    utilities.writeResponse("install", "{\"status\": \"queued\"}");
+    assertEquals("failed", utilities.readResponse("apply").getString("status"));
+    assertEquals("queued", utilities.readResponse("install").getString("status"));
     assertNull(utilities.readResponse("unknown"));
     // A key never written and text that is not valid JSON both read back as null rather than
     // throwing.
@@ -83,6 +106,16 @@
     // installed.
     install(ThemeUtilities.LAUNCHER_PACKAGE, true, 1);
     assertTrue(utilities.isLauncherInstalled(app));
+    assertEquals(1, utilities.getVersionCode(app, ThemeUtilities.LAUNCHER_PACKAGE));
+
+    // An update replaces the version code and keeps the launcher installed, and a later disabled
+    // entry takes it out again while its version code is still reported.
+    install(ThemeUtilities.LAUNCHER_PACKAGE, true, 2);
+    assertTrue(utilities.isLauncherInstalled(app));
+    assertEquals(2, utilities.getVersionCode(app, ThemeUtilities.LAUNCHER_PACKAGE));
+    install(ThemeUtilities.LAUNCHER_PACKAGE, false, 3);
+    assertFalse(utilities.isLauncherInstalled(app));
+    assertEquals(3, utilities.getVersionCode(app, ThemeUtilities.LAUNCHER_PACKAGE));
   }
 
   private void install(String packageName, boolean enabled, int versionCode) {
@@ -104,6 +137,13 @@
     final Intent uninstall = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
     assertEquals(Uri.parse("package:theme.old"), uninstall.getData());
+    // Each call starts exactly one uninstall screen, for the package it was given.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    ThemeUtilities.uninstall(activity, "theme.other");
+    final Intent other = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_DELETE, other.getAction());
+    assertEquals(Uri.parse("package:theme.other"), other.getData());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // A null class sends no broadcast; with a class, one broadcast carries its component and the
     // count.
@@ -116,5 +156,15 @@
     assertEquals(new ComponentName(app, Activity.class),
         broadcasts.get(0).getParcelableExtra("component_name"));
     assertEquals(4, broadcasts.get(0).getIntExtra("unread_number", 0));
+
+    // A later call sends a broadcast of its own, and a count of zero is still sent so the badge
+    // can be cleared.
+    utilities.setLocalBadge(app, Activity.class, 0);
+    final List<Intent> updated = shadowOf(app).getBroadcastIntents();
+    assertEquals(2, updated.size());
+    assertEquals("com.android.launcher.action.UNREAD_CHANGED", updated.get(1).getAction());
+    assertEquals(new ComponentName(app, Activity.class),
+        updated.get(1).getParcelableExtra("component_name"));
+    assertEquals(0, updated.get(1).getIntExtra("unread_number", -1));
   }
 }
